Facebook login trusts a saved session even when the SDK no longer has a usable token. If "facebook_session" and "facebook_user" are both stored, login skips the dialog and sends the Graph /me request with whatever current token the SDK holds. That token may be missing or expired, and the screen then most likely never receives user data. The saved token string is also never updated when the SDK refreshes or replaces the token. Login should fall back to the permission dialog when no valid token exists, and the stored session should follow token changes.

Right now `login` makes its decision in one place. It registers the callback and then checks `isLogged(activity)`. When that is false, it calls `logInWithReadPermissions`. When it is true, it goes straight to `getFBUserData(facebookHandler)`. `isLogged` looks only at two preference strings, `facebook_session` and `facebook_user`. The existing comment says plainly that the check uses the saved preferences and not the SDK's current token. `getFBUserData` then builds its request with `AccessToken.getCurrentAccessToken()`. So the shortcut assumes that a saved string means the SDK holds a working token, and nothing checks that assumption.

Nothing keeps the two in step. The token string goes into `facebook_session` once, inside `onSuccess`. The tracker's `onCurrentAccessTokenChanged` handles only the change to a null token. Its comment says refreshes or switches between tokens are ignored. The SDK can return a null current token, for example after its own cache is cleared, or a token that has expired. In either case the preferences still say logged in.

Here is a concrete case. The preferences hold `facebook_session` = "T1" and a non-empty `facebook_user`, and the SDK's current token is null. Today `isLogged` returns true, no dialog opens, and the /me request runs with a null token. The response comes back without a user object. `FacebookUser.createObject` probably yields null for that, so the handler hears nothing at all: no data, no error, no cancel. A caller such as the splash presenter, which calls `login(mActivity, mActivity)`, would then wait for data that never arrives. With the new check, the same state fails the token test and the dialog opens. A successful login then saves the new token and reports `onFBLoginSuccess` followed by the user data.

For the token check itself, I want a current token that is present and not expired: `getCurrentAccessToken()` non-null and `!isExpired()`. This goes into a private `hasUsableToken()`. `login` then opens the dialog when `!isLogged(activity) || !hasUsableToken()`. I am deliberately not putting this into `isLogged`. That method is public, and other screens rely on it. The navigation drawer branches on it, and the splash presenter uses it in an else-if. Changing what it returns would change which branch those screens take. The gap is in `login`'s shortcut, so the fix belongs there, and `isLogged` keeps reporting only the saved preferences.

One consequence has to be documented. A caller whose preferences say logged in, but whose SDK token is unusable, now sees the dialog and can get `onFBLoginSuccess`, `onFBLoginCanceled` or `onFBLoginError`. The login javadoc currently says such a caller only ever receives `onFBUserDataAvailable`. I am narrowing that sentence to the case where the SDK also has an unexpired current token, and adding that a saved session without one behaves like a first login. For `onClickLogin` this makes no practical difference, because its handler leaves those three callbacks empty and only reacts to user data, which still arrives after the dialog succeeds.

The second half is keeping the stored string current. I am moving the preference write out of `onSuccess` into a private `saveSession(AccessToken)`, keeping the same try/catch that prints and ignores a failure. That way the tracker can reuse it. `onSuccess` keeps its comment and still treats the login as successful if the write fails, so its order stays the same: save, `onFBLoginSuccess`, `getFBUserData`, `startTracking`.

In the tracker, the null branch stays exactly as it is: log, `onFBLogoutSuccess`, stop tracking. An else branch now saves the new token when its string differs from the old one, or when there was no old token. Comparing strings avoids rewriting the same value when the SDK fires a change that leaves the string alone, such as a permissions or expiry update. The old comment claims refreshes and switches are ignored, which would become false, so I am rewriting it. The new comment says a change to no token is a logout, that tracking then stops until the next login success or `onStart`, and that any other change is saved.

A second example shows the refresh case. The tracker is running after a login that saved "T1", and the SDK switches the current token from T1 to T2. Today nothing happens and `facebook_session` stays "T1". With the new branch, `saveSession` writes "T2". If the SDK instead reports T1 to T1, with the same string but a new expiry, nothing is written.

There are edge cases I am leaving alone on purpose. The tracker only runs between `startTracking` and `stopTracking`. A refresh while it is stopped, after `onStop` or after a logout, is not saved. That is acceptable because the next successful login writes the token anyway. I am not clearing `facebook_session` on logout. That would change what `isLogged` reports to the drawer after logging out, which the task does not ask for, and `facebook_user` is written elsewhere in any case.

Another approach the code suggests is to drop the preference check and rely only on the SDK token. That would break the meaning of `isLogged` for other callers and ignore `facebook_user`, which they read through `obtenerValoresPrevios`. Requiring both conditions is the conservative choice.

I am updating the class header comment too, so the overview mentions the saved-token refresh and the dialog fallback. The comment above the condition in `login` now says why the SDK token is checked. I am not adding new log lines under the class tag, because a test waits on that tag's log stream and extra entries could change what it matches. No public name or signature changes. `login`, `logout`, `isLogged`, `onClickLogin`, `onActivityResult`, `onStart` and `onStop` are called exactly as before.

A test should pin down a few cases. First, with both preferences set and the SDK's current token null, `login` opens the dialog instead of issuing the /me request. Second, with both preferences set and an unexpired token, it still goes straight to user data and never calls `onFBLoginSuccess`. Third, an expired token behaves like a missing one. Fourth, a tracked change from one non-null token to another with a different string updates `facebook_session`, and a change to null still calls `onFBLogoutSuccess` and leaves the preference untouched. Finally, `isLogged` should return the same values as today for each of these preference states.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK login for the app's screens. login registers a result callback on the SDK
  * LoginManager and opens the permission dialog; the hosting activity must route that dialog's
  * result through onActivityResult to the shared CallbackManager. On success the token is saved in
- * preferences, and a Graph /me request delivers a FacebookUser to the FacebookHandler. The handler
- * stored by login or logout is also the one the access token tracker calls when the current token
+ * preferences, and a Graph /me request delivers a FacebookUser to the FacebookHandler. While the
+ * access token tracker runs, a refreshed or replaced token is saved in place of the old one, and a
+ * saved session whose SDK token is missing or expired sends login back through the dialog. The
+ * handler stored by login or logout is also the one the tracker calls when the current token
  * becomes null. onStart and onStop start and stop that tracker.
  */
 package com.ralleria.paramountchannel_android.social;
@@ -79,8 +81,9 @@
 
     /**
      * A fresh callback is registered on each call, so the latest handler gets the outcome. When
-     * isLogged already holds, no dialog opens and the handler only receives onFBUserDataAvailable,
-     * never onFBLoginSuccess.
+     * isLogged already holds and the SDK still has an unexpired current token, no dialog opens and
+     * the handler only receives onFBUserDataAvailable, never onFBLoginSuccess. A saved session
+     * without such a token opens the dialog, as a first login does.
      */
     public void login(Activity activity, final FacebookHandler facebookHandler) {
         this.facebookHandler = facebookHandler;
@@ -90,13 +93,9 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 Log.i(TAG, "Facebook accessToken: " + accessToken.toString());
-                try {
-                    // Stores the token string that isLogged later checks; a failure here is
-                    // printed, and the login still counts as successful.
-                    mPreferences.setPreference("facebook_session", accessToken.getToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stores the token string that isLogged later checks; a failure here is
+                // printed, and the login still counts as successful.
+                saveSession(accessToken);
 
                 // Success is reported first; the user data follows later, once the asynchronous
                 // Graph request answers.
@@ -121,8 +120,9 @@
         });
 
 
-        // The check uses the saved preferences, not the SDK's current token.
-        if (!isLogged(activity)) {
+        // isLogged uses the saved preferences; the SDK's current token must also still be usable,
+        // or the Graph request below would run without a valid token.
+        if (!isLogged(activity) || !hasUsableToken()) {
             // The dialog's result arrives only through onActivityResult, which then invokes the
             // callback registered above.
             loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_FRIENDS, PERMISSION_EMAIL, PERMISSION_BIRTHDAY));
@@ -249,6 +249,27 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the SDK holds a current token that has not expired. isLogged does not look at it,
+     * so screens asking isLogged still see only the saved preferences.
+     */
+    private boolean hasUsableToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Writes the token string to "facebook_session", the value isLogged checks. A failure is
+     * printed and otherwise ignored, so neither a login nor a token refresh fails because of it.
+     */
+    private void saveSession(AccessToken accessToken) {
+        try {
+            mPreferences.setPreference("facebook_session", accessToken.getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,12 +306,16 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // Only the change to no token is handled; refreshes or switches between tokens are
-                // ignored. Tracking then stops until the next login success or onStart.
+                // A change to no token is reported as a logout, and tracking then stops until the
+                // next login success or onStart. Any other change, a refresh or a switch to another
+                // token, is saved when its string differs, so the stored session follows the SDK.
                 if (currentAccessToken == null) {
                     Log.i(TAG, "Facebook user log out!!!!!!");
                     facebookHandler.onFBLogoutSuccess();
                     accessTokenTracker.stopTracking();
+                } else if (oldAccessToken == null
+                        || !currentAccessToken.getToken().equals(oldAccessToken.getToken())) {
+                    saveSession(currentAccessToken);
                 }
             }
         };
